When Blockchain is the selected payment method and no crypto has been chosen, the wallet top-up button reads "Select currency & network" but is disabled, so tapping it does nothing. The label asks for a step that the button cannot start, and the user has to find another way back to the crypto sheet. In that situation the button should be tappable and open the crypto sheet. It should also look different from the filled Continue button, orange on white with an orange outline, so that nobody mistakes it for continuing. Other methods, and having no method selected, should behave as today.

The click handler already knows what to do when Blockchain is selected without a crypto: it sets `showCryptoSheet.value` to true instead of calling `onContinue`. The label follows the same idea and reads "Select currency & network". The contradiction is in `enabled`, which for Blockchain is `selectedCrypto.value != null`. That is false in exactly the case where the sheet branch would run, and a disabled `Button` does not deliver clicks. The branch is therefore unreachable in normal use, and the label is an instruction on a dead control.

The enablement rule should ask whether the button has something useful to do, not whether the user may continue. With any non-empty method it does: it either continues or opens the sheet. So `enabled` becomes `methodSelected.isNotEmpty()`, and the Blockchain condition only decides which of the two actions a click performs. The alternative would be to keep the button disabled and drop the sheet branch, but then the label would still ask for something the button does not offer. Raising the flag by itself as soon as Blockchain is selected is also wrong here, because it would open a sheet without a tap.

Once the button is enabled in this state, the present colours would make it solid orange with white text, the same as a button that really continues. The user would have only the label to tell a selection step from a commitment. I give the selection step a white container, orange text and a 2 dp orange border, and keep the filled style for continuing. `Button` takes a `border` parameter, so a `BorderStroke` is enough and there is no need to switch between two button composables, which would duplicate the click handler and the modifier.

The condition "Blockchain, in any letter case, with no crypto" is currently written out in the click handler and again in the label, and the border and colours need it too. I put it in one private function, `needsCrypto()`. Composition calls it once and keeps the result in `pickCrypto` for the border, colours and label. The handler calls it again, because it reads the state at click time today and I want to keep that. Calling it during composition still reads the `MutableState` values there, so choosing a crypto triggers recomposition as before.

Take "blockchain" with a null crypto. Under the present lines `enabled` is false, the label is "Select currency & network" and a tap has no effect. Under the new ones `enabled` is true, the button is outlined, and a tap sets `showCryptoSheet` to true without calling `onContinue`. Now take "card", again with a null crypto: both versions give an enabled orange button labelled "Continue", and a tap passes "card" to `onContinue`. An empty method leaves the button disabled in both.

There is one detail in the colours that I leave alone. The grey values go to `containerColor` and `contentColor`, while Material 3 draws a disabled button with its separate disabled colours, so those greys are probably never seen. Changing that would alter how the button looks with no method selected, which is not wanted here, so the greys keep their place for the disabled case. The header comment does have to change, since it says that Blockchain needs a crypto before the button is enabled.

`TopUpWalletScreen` constructs the button with the same four arguments and needs no change, and `onContinue` still never receives Blockchain without a crypto. The screen presumably sets the flag back to false when the sheet is dismissed; that should be checked, because otherwise a second tap would write true over true and nothing would reopen. A Compose UI test should pin down that a tap with Blockchain and no crypto raises the flag and leaves `onContinue` uncalled, that a tap after setting a crypto calls `onContinue` once with the method, and that an empty method leaves the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Composable full-width button that continues with the payment method string held in shared
- * MutableState. It is enabled when a non-Blockchain method is non-empty, or when Blockchain has a
- * crypto. Clicking passes the method to onContinue, or raises showCryptoSheet, the same flag the
- * action classes set.
+ * MutableState. It is enabled whenever a method is selected. Clicking passes the method to
+ * onContinue, except for Blockchain with no crypto: the button is then outlined, and clicking
+ * raises showCryptoSheet, the same flag the action classes set.
  */
 package com.velvirex.userapp.ui.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,11 +36,14 @@
         // Reading the state during composition makes the button recompose, so enablement, colours
         // and label update on each change.
         val methodSelected = selectedMethod.value
-        // Blockchain needs a chosen crypto; any other method only needs to be non-empty
-        val enabled = if (methodSelected.equals("Blockchain", ignoreCase = true)) selectedCrypto.value != null else methodSelected.isNotEmpty()
+        val pickCrypto = needsCrypto()
+        // Any non-empty method gives the button something to do: with a crypto still missing it
+        // opens the crypto sheet, otherwise it continues
+        val enabled = methodSelected.isNotEmpty()
         Button(
             onClick = {
-                if (selectedMethod.value.equals("Blockchain", ignoreCase = true) && selectedCrypto.value == null) {
+                // Asked again here so that the click follows the state at click time
+                if (needsCrypto()) {
                     showCryptoSheet.value = true
                 } else onContinue(selectedMethod.value)
             },
@@ -49,18 +53,30 @@
                 .height(56.dp),
             enabled = enabled,
             shape = RoundedCornerShape(28.dp),
+            // Outlined while a crypto is still to be picked, filled when the click continues
+            border = if (pickCrypto) BorderStroke(2.dp, primaryOrange) else null,
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (enabled) primaryOrange else Color(0xFFE5E7EB),
-                contentColor = if (enabled) Color.White else Color(0xFF9CA3AF)
+                containerColor = when {
+                    !enabled -> Color(0xFFE5E7EB)
+                    pickCrypto -> Color.White
+                    else -> primaryOrange
+                },
+                contentColor = when {
+                    !enabled -> Color(0xFF9CA3AF)
+                    pickCrypto -> primaryOrange
+                    else -> Color.White
+                }
             )
         ) {
             // For example, "blockchain" with no crypto gives "Select currency & network", while
             // "bKash" or Blockchain with a crypto gives "Continue".
-            val label = when {
-                methodSelected.equals("Blockchain", ignoreCase = true) && selectedCrypto.value == null -> "Select currency & network"
-                else -> "Continue"
-            }
+            val label = if (pickCrypto) "Select currency & network" else "Continue"
             Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
     }
+
+    // True while Blockchain, in any letter case, is selected without a crypto; the crypto sheet
+    // then has to come before onContinue
+    private fun needsCrypto(): Boolean =
+        selectedMethod.value.equals("Blockchain", ignoreCase = true) && selectedCrypto.value == null
 }
